When the connection drops while a stored batch of movements is being uploaded, the background work ends as failed at once. The payload stays in the local table, but that work never tries it again, so a moment without network can strand tracking data on the device. An upload that breaks off because of a connection problem should be tried again later by the same work, for a limited number of attempts, with the payload kept until a post succeeds. Once the attempts are used up, the work should end as failed. Other errors should behave as they do today.

The worker posts the parsed batch with movementPost, then deletes the row and returns success. Nothing around the post handles an exception. If the call throws, the exception leaves doWork, and WorkManager treats an exception from a CoroutineWorker as a failed run. Failed is a final state for one-time work, so the worker does not run again for that row. The deletion is skipped, which is right, but keeping the payload only helps if something comes back for it. TrackingGpsService builds a plain one-time request with input data and no network constraint, so the work can well start while the device is offline.

The cause is that a temporary condition and a permanent one end the same way. A lost connection says nothing about the batch itself, and the same post may go through minutes later. WorkManager already has an answer for this: Result.retry() puts the work back in the queue with its original input data and a backoff delay. The row id therefore survives, and the next run can load the same payload again. I would rather use that than loop inside doWork, because a loop would hold the worker alive through the outage and lose its count if the process died.

A network constraint on the request is the other obvious route, but it belongs to the caller and solves only part of the problem. A device can count as connected and still lose the link halfway through a post. Handling the broken post in the worker covers both cases, whichever code enqueues it. The caller needs no change, since the request it builds gets WorkManager's default backoff policy.

I catch IOException around movementPost and nothing broader. Failed name lookups, refused connections and timeouts are all IOExceptions in the Java library, so they match the case I care about. How the client reports a rejection by the server still has to be checked; it probably uses exception types of its own that are not IOExceptions. Those keep escaping as they do now and end the work as failed. Catching every Exception would also swallow coroutine cancellation and would repeat requests that can never succeed.

The retries need an end, so I allow ten attempts in total. WorkManager's runAttemptCount is 0 on the first run, so the attempt number is that value plus one. Take an UnknownHostException on the first run: today it escapes and the work is failed, while with the change attempt 1 is below 10 and the result is retry. With runAttemptCount at 8, attempt 9 still asks for a retry. At 9, attempt 10 is not below 10, so the result is failure and the payload stays in the table, just as it does after a failed upload now.

One edge case deserves care. A timeout can strike after the server has taken the batch but before the answer arrives, and then a retry sends the same movements twice. The worker cannot tell this apart from a request that never arrived, and losing tracking data seems worse to me than a repeat. Whether the server recognises repeated movements still has to be checked. The attempt count also includes runs that the system stopped early, so the limit is on runs and not strictly on broken posts.

Tests should pin down the boundary and the row. With a post that throws an IOException, the first run must return retry and leave the row in place, and a run with runAttemptCount 9 must return failure with the row still there. A successful post must still delete the row and return success, and a different exception must not turn into a retry. TrackingGpsServiceTest looks work up by the worker's tag, so any expectation there about the final state without a connection should be checked, because such work now waits in the queue first. The class comment also has to mention the retry, since it describes only the successful path.

@@ -2,8 +2,10 @@
  * Uploads one stored batch of movements in the background through WorkManager. The input data
  * carries a row id, which is used to load a JSON payload from the local work-data table. The
  * payload is parsed into Movement objects and posted to the movement API. The row is deleted once
- * the post returns, and the worker reports success. The API key is written into the class-level
- * ApiClient.apiKey map before the request is made.
+ * the post returns, and the worker reports success. When the connection breaks during the post, the
+ * row stays stored and WorkManager is asked to run the worker again later, up to a fixed number of
+ * attempts. The API key is written into the class-level ApiClient.apiKey map before the request is
+ * made.
  */
 package de.cyverix.app.tracking.task.api
 
@@ -22,6 +24,8 @@
 import de.cyverix.results.movement.client.kotlin.apis.MovementApi
 import de.cyverix.results.movement.client.kotlin.infrastructure.ApiClient
 import de.cyverix.results.movement.client.kotlin.models.Movement
+
+import java.io.IOException
 
 import org.joda.time.DateTime
 
@@ -55,12 +59,38 @@
                 Log.d(tag, "Api Call [POST] Distance in Call: " + it.distances)
                 Log.d(tag, "Api Call [POST] GeoPoints in Call: " + it.geoPoints)
             }
-            movementApiClient.movementPost(movements.toList())
+            try {
+                movementApiClient.movementPost(movements.toList())
+            } catch (e: IOException) {
+                // The connection failed, which says nothing about the batch itself. Any other
+                // exception still ends the work as failed.
+                return retryOrFail(e)
+            }
             // The row is removed only after movementPost returns without throwing, so a failed
-            // upload keeps the payload stored.
+            // upload keeps the payload stored for the next attempt.
             dao.deleteByObject(payload)
             return Result.success()
         }
         return Result.failure()
     }
+
+    /**
+     * Chooses the result of a run whose post was broken off by a connection problem: another run
+     * later while attempts are left, otherwise failure. The payload stays stored in both cases.
+     */
+    private fun retryOrFail(cause: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            Log.w(tag, "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS broken off, retrying later", cause)
+            return Result.retry()
+        }
+        Log.e(tag, "Upload given up after $attempt attempts", cause)
+        return Result.failure()
+    }
+
+    companion object {
+        // Counts every run of the work, including the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 10
+    }
 }
